Every row in the top competition table shows a favorite star, and the star always reacts to clicks. A screen that only displays standings, with no favorites on offer, cannot leave it out: the row still gets a live star, even if no favorite state or click handler was supplied. Please let whoever builds a row say that it has no favorite star. Such a row should show no star and ignore clicks there, while keeping the star's space so its other columns stay in line with ordinary rows. Rows that don't ask for this must behave as they do now.

Binding a row treats the favorite star as a fixed part of it. Inside `with(holder)`, `ivFavorite` always gets a click listener and always gets `setImageResource(favoriteId)`. Neither step depends on whether the row is meant to offer favorites, so a table that only displays standings has no way to say so.

The defaults make this awkward. `favoriteId` starts at -1, which is not a drawable, and `onFavoriteClick` is lateinit. Take a row with `teamId` 42 where the builder sets neither. Bind passes -1 to `setImageResource`, so there is no proper star, yet the view is still clickable. A click calls `checkMaxNumber(42, "teams", false)`, because -1 is not `ic_star_on`. If that returns true, the target icon is `ic_star_off`, since -1 is not `ic_star_off` either, and then reading `onFavoriteClick` throws because it was never set.

I could treat `favoriteId == -1` as meaning no star, since that value is already the default. I don't want to: it would silently change rows that merely forget to set the icon, and it would give a drawable id a second meaning on top of the one the click handler already reads from it. Checking whether `onFavoriteClick` is initialized has the same flaw, because it turns a forgotten listener into a vanished star. An explicit boolean attribute, `showFavorite`, says what the builder means. With a default of true, every existing row keeps taking the path it takes today.

In bind, the listener and the icon belong in the true branch together, with the same limit check, the same target icon and the same callback. The false branch has to do real work and not just skip those steps, because Epoxy reuses holders. A holder that last displayed a favorite team still carries that team's listener and icon, so the false branch clears the listener and hides the view. For the same reason the true branch has to set the view back to `VISIBLE`; otherwise a star hidden by one row would stay hidden when an ordinary row takes over the holder.

For hiding I choose `INVISIBLE` over `GONE`. The task wants the columns to line up with ordinary rows, and `GONE` would give up the star's space and could shift its neighbours. An invisible view receives no touch clicks anyway, but setting the listener to null also drops the reference to the previous row's model, and it leaves nothing to fire if something calls the click programmatically.

With the new option set to false, the same row for team 42 never passes -1 to `setImageResource`, never reaches `checkMaxNumber` and never reads `onFavoriteClick` in bind or from a click. With the option left alone and `favoriteId` equal to `ic_star_on`, a click still passes true as the third argument and, if allowed, still animates to `ic_star_off`. The one new step for such a row is setting the star to visible, which only matters if an earlier row on the same holder hid it or the holder layout starts it hidden; the latter is probably not the case, but it is worth a look. I would also check that `madeAnimation` doesn't touch visibility, since an animation still running when a holder is reused could otherwise bring the star back.

`TableItemTopModel_` extends this class, and a new property with a default doesn't disturb it. It is a generated model, so the annotation processor probably adds the matching setter and includes the flag in its comparison of models, which is what makes a changed value trigger a new bind. The header comment and the documentation on `onFavoriteClick` should also say when the star is absent and when the listener is read.

A test should bind one holder several times. First an ordinary row: the star is visible and has a listener. Then a row without the star on the same holder: the star is invisible and has no click listener, even with `favoriteId` and `onFavoriteClick` unset. Then an ordinary row again: the star is back, with the new row's icon and a click that checks the new row's `teamId`. That last step is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Shows one team's row in a competition table by copying its attributes into the
  * TableItemTopHolder views each time bind runs. The favorite star has its own click path: the
  * favorites limit is checked through FavoriteInteractor, then a star animation gets the target
- * icon and onFavoriteClick. The banner and the name share onTeamClick. onTeamClick is lateinit and
- * is read during bind, so it must be set before the model is bound, or the read throws.
+ * icon and onFavoriteClick. When showFavorite is false, the star is hidden and cannot be clicked.
+ * The banner and the name share onTeamClick. onTeamClick is lateinit and is read during bind, so it
+ * must be set before the model is bound, or the read throws.
  */
 package de.fennotix.matches.competition_table.view_holders
 
@@ -91,12 +92,23 @@
     @EpoxyAttribute
     var favoriteId: Int = -1
 
+    /**
+     * Whether the row offers the favorite star. When false, the star is invisible but keeps its
+     * space in the row, and favoriteId is not used.
+     */
+    @EpoxyAttribute
+    var showFavorite: Boolean = true
+
     @EpoxyAttribute
     var liveResult: Int = R.drawable.rectangle_rounded_corners_blue
 
     @EpoxyAttribute
     var highlight: Int = R.drawable.circle_blue_ice
 
+    /**
+     * Read here only when a click on the star passes the limit check, so never when showFavorite
+     * is false.
+     */
     @EpoxyAttribute
     lateinit var onFavoriteClick: View.OnClickListener
 
@@ -109,24 +121,32 @@
         super.bind(holder)
 
         with(holder) {
-            // Toggles the star only if the team favorites limit allows it
-            ivFavorite.setOnClickListener {
-                // The third argument is true when the team is already a favorite, meaning the
-                // click would remove it. The animation only runs if checkMaxNumber returns true.
-                if (favoriteInterface.checkMaxNumber(teamId, "teams", favoriteId == R.drawable.ic_star_on))
-                    // The target icon is the opposite of favoriteId. ic_star_off becomes
-                    // ic_star_on, and any other value, ic_star_on included, becomes ic_star_off.
-                    madeAnimation(
-                        ivFavorite,
-                        ivFavorite,
-                        if (favoriteId == R.drawable.ic_star_off) R.drawable.ic_star_on else R.drawable.ic_star_off,
-                        onFavoriteClick
-                    )
+            if (showFavorite) {
+                // Toggles the star only if the team favorites limit allows it
+                ivFavorite.setOnClickListener {
+                    // The third argument is true when the team is already a favorite, meaning the
+                    // click would remove it. The animation only runs if checkMaxNumber returns true.
+                    if (favoriteInterface.checkMaxNumber(teamId, "teams", favoriteId == R.drawable.ic_star_on))
+                        // The target icon is the opposite of favoriteId. ic_star_off becomes
+                        // ic_star_on, and any other value, ic_star_on included, becomes ic_star_off.
+                        madeAnimation(
+                            ivFavorite,
+                            ivFavorite,
+                            if (favoriteId == R.drawable.ic_star_off) R.drawable.ic_star_on else R.drawable.ic_star_off,
+                            onFavoriteClick
+                        )
+                }
+
+                // Shows the star from the bound state. A toggle only appears here once the model is
+                // bound again with a new favoriteId.
+                ivFavorite.setImageResource(favoriteId)
+                ivFavorite.visibility = View.VISIBLE
+            } else {
+                // Holders are reused, so the listener of an earlier row has to be cleared.
+                // INVISIBLE keeps the space of the star, so the columns stay in line.
+                ivFavorite.setOnClickListener(null)
+                ivFavorite.visibility = View.INVISIBLE
             }
-
-            // Shows the star from the bound state. A toggle only appears here once the model is
-            // bound again with a new favoriteId.
-            ivFavorite.setImageResource(favoriteId)
 
             ivBanner.setOnClickListener(onTeamClick)
             tvName.setOnClickListener(onTeamClick)
